These Robolectric tests hide failures and mix several jobs together. When an engine call made through the worker-thread helper throws or hangs, the test carries on. The exception stays on the worker thread, so it is noticed only when some expected engine text happens to be checked. A direct call that starts a second intent leaves it for a later check to find. The keyboard, key and back/app-switching checks share one long test, so one failure hides the rest. Companion-app failures do not say which package failed. The spinner is checked only for a rotation to landscape. These gaps should be closed with sharper tests.

The `engine` helper runs an Odyssey method on a fresh thread, joins it for at most 10 s, then idles the main looper and returns what reached the engine. Inside the worker, any exception from `call` is wrapped in an `IllegalStateException` and thrown on that thread. The existing comment admits the consequence: such an exception never reaches the test thread, so a failing call shows up only as engine text that never arrives. Many uses never look at that text. `completeLoading` throws away the result of `LoadingNewLayoutCompleted`, and two of the three `LoadingNewLayoutStarting` calls in the spinner test ignore it too. A broken call there goes unnoticed unless a later dialog assertion happens to trip.

The join has the same weakness with time. If the call is still running after 10 s, `thread.join(10000)` just returns. The test then idles the looper and reads whatever text exists so far, and it never says that the call hung.

So for `engine` I want two things. The worker keeps whatever it throws in an `AtomicReference<Throwable>` instead of rethrowing it on its own thread. After the join, the test thread checks the state: a thread that is still alive fails with a message naming the call, and a stored throwable is rethrown as an `AssertionError` carrying it as the cause.

For example, suppose `showKeyboard` threw for mode 1. Today the worker dies, `received()` returns whatever else arrived, and the failure is at best an `assertTrue(...contains(...))` with no message and no cause. With the new helper the test fails with "engine call showKeyboard failed" and the original exception attached.

I catch `Throwable` rather than `Exception` so that an `Error` in Odyssey's code is caught as well. Otherwise it would also end up in the thread's default handler. I also name the worker thread after the call, which helps when reading a thread dump of a hang.

I considered setting an uncaught-exception handler on the thread. The reference is simpler and keeps all of the logic inside the lambda that already exists.

The order after the join matters. The liveness check and the rethrow come before the main looper is idled. A failed call should not trigger any further UI work, and an exception captured after the check could not be reported anyway. One assumption sits behind this: Odyssey's methods return without waiting for the main thread. The helper already relies on that, since it only idles after the join, and a call that waited on the main thread would cost the full 10 s every time. Turning that silent wait into a failure is what I want.

`started` has a smaller gap. It takes one intent with `getNextStartedActivity` and leaves any further intents queued. If a launch method started two activities, the extra one would stay in the queue, and the next `started` or the back test's home check would read the wrong intent with a confusing diff. After reading the first intent, I assert that no second intent follows, with the method name in the message. Every current use expects zero or one intent, so no expected string changes. For example, `started(odyssey, "ShowURL", "")` still gives "null null", and now it also proves that nothing else was queued. In the back part I add the same assertion after the home intent: the down and up events together should send the app away once.

`keyboardKeysAndAppSwitching` covers three separate jobs: keyboard modes, characters and volume keys, and back/foreground/close. Any failure in the keyboard loop hides whether the keys and back still work. I split it at the existing comment boundaries into three tests, each starting its own Odyssey through `StartApp.startOdyssey(null)`.

The key test first calls `EngineCalls.received()` to drop startup traffic. In the combined test, the keyboard `engine` calls had already consumed the log. Clearing it keeps the comparison limited to what the key events cause, as before. The regex filter stays exactly as it is.

The back test keeps its window dispatch, looper idle and `CloseApp` finish check unchanged. The `keyboard` variable is needed only in the keyboard test, so it stays there.

The keyboard test gains one case. It shows mode 0 and then mode 2 without a hide in between. The content view's last child should then carry 0x2091 while the soft input stays visible, and a single hide closes it. This rests on the file's own stated rule that the keyboard field is the most recently added child of the content view. It catches a second show that keeps the earlier input type.

The companion-app loop stops at the first failing assertion, with no hint which of the six rows broke. Each assertion now carries `app[2]`, the package, as its message. After installing an app I also clear the engine log and check that the launch no longer logs "couldn't be launched". Before, only the component in the intent was checked, so a launch that started the app but still logged the failure would pass.

The loop also never checks that installing a later app leaves an earlier one working. When the loop is done, a second pass goes over all six rows again. Each `has...Installed` must still be true, and each launch must still name its own `Main` component. Together with the before-install check for not-yet-installed rows, this ties each check to its own package in both directions.

`completeLoading` ends with a bare `assertFalse(dialog.isShowing())`. I give it a message saying the dialog was still up 10 s after `LoadingNewLayoutCompleted`; the loop bound of 1000 times 10 ms makes that figure true.

The spinner test exercises only the rotation to landscape. I add the way back. After the last `completeLoading`, it builds a portrait configuration from the current one, passes it to `controller.configurationChange`, idles, and takes `ShadowDialog.getLatestDialog()` afresh, just as the first rotation does. It then checks that the dialog shows the `loading_orientation_please_wait` text and that completing the load hides it. Re-reading the latest dialog, rather than assuming the same object, keeps the test from depending on whether the orientation path reuses the dialog. The engine-started spinner steps keep their assumption that the same dialog object is reused.

The only new import is `AtomicReference`. `fail` and `assertNull` come from the `org.junit.Assert.*` static import that already exists. Everything else uses calls the file already makes.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.content.pm.PackageManager.GET_META_DATA;
 import static com.dorderix.otnav.EngineCalls.call;
@@ -43,17 +44,26 @@
     private static String engine(Odyssey odyssey, String name, Object... args) throws Exception {
         // The result is dropped, so the received() at the end reports only what this call caused.
         EngineCalls.received();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 call(odyssey, name, args);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                // Kept for the test thread: thrown on the worker it would only reach the thread's
+                // default handler and the test would go on.
+                failure.set(t);
             }
-        });
+        }, "engine " + name);
         thread.start();
-        // An exception in the worker is thrown on that thread, not here, so a failing call shows
-        // up only as engine text that never arrives; the join waits at most 10 s.
+        // The join waits at most 10 s; a call still running then, or one that threw, fails the
+        // test here instead of showing up only as engine text that never arrives.
         thread.join(10000);
+        if (thread.isAlive()) {
+            fail("engine call " + name + " still running after 10 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("engine call " + name + " failed", failure.get());
+        }
         // Runs what the call posted to the main thread; without it, UI work such as showing the
         // keyboard would not have happened yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,13 +74,16 @@
     private static String started(Odyssey odyssey, String name, Object... args) throws Exception {
         Object result = call(odyssey, name, args);
         Intent intent = shadowOf(odyssey).getNextStartedActivity();
+        // One call opens at most one screen; a second intent would otherwise be left for the
+        // next check to find.
+        assertNull(name + " started more than one intent", shadowOf(odyssey).getNextStartedActivity());
         // String concatenation prints null as the word null, so a call that returns null and
         // starts nothing gives "null null".
         return result + " " + (intent == null ? null : intent.toUri(0));
     }
 
     @Test
-    public void keyboardKeysAndAppSwitching() throws Exception {
+    public void keyboardShownForEachModeAndHidden() throws Exception {
         Odyssey odyssey = StartApp.startOdyssey(null).get();
         InputMethodManager keyboard = (InputMethodManager) odyssey.getSystemService(Context.INPUT_METHOD_SERVICE);
         int[] types = {0x2, 0x91, 0x2091}; // numeric; text; capitals (both visible password)
@@ -86,6 +99,22 @@
             assertTrue(engine(odyssey, "hideKeyboard").contains("Adeona SetIsKeyboardShownFromOTNav shown=false"));
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
         }
+        // A second show while the keyboard is up takes the new mode: the last field carries the
+        // later type, and one hide closes the keyboard.
+        engine(odyssey, "showKeyboard", 0);
+        assertTrue(engine(odyssey, "showKeyboard", 2).contains("Adeona SetIsKeyboardShownFromOTNav shown=true"));
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        ViewGroup content = odyssey.findViewById(android.R.id.content);
+        assertEquals(types[2], ((TextView) content.getChildAt(content.getChildCount() - 1)).getInputType());
+        assertTrue(engine(odyssey, "hideKeyboard").contains("Adeona SetIsKeyboardShownFromOTNav shown=false"));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void charactersAndVolumeKeysReachEngine() throws Exception {
+        Odyssey odyssey = StartApp.startOdyssey(null).get();
+        // Startup traffic is dropped, so only what the keys below cause is compared.
+        EngineCalls.received();
         // This KeyEvent constructor builds an ACTION_MULTIPLE event carrying the characters "ab",
         // expected at the engine as one OnCharacters call.
         odyssey.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
@@ -100,6 +129,11 @@
         assertEquals("Adeona OnCharacters chars=\"ab\"\nAdeona VolumeChange\nAdeona VolumeChange\n",
                 EngineCalls.received().replaceAll("(?m)^(?!Adeona (OnCharacters|VolumeChange)\\b).*\n", ""));
 
+    }
+
+    @Test
+    public void backHomeForegroundAndClose() throws Exception {
+        Odyssey odyssey = StartApp.startOdyssey(null).get();
         // back, as Android delivers it: through the window to Odyssey's OnBackInvokedCallback (BackgroundApp)
         ViewRootImpl window = odyssey.getWindow().getDecorView().getViewRootImpl();
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,6 +145,8 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals("#Intent;action=android.intent.action.MAIN;category=android.intent.category.HOME;"
                 + "launchFlags=0x10000000;end", shadowOf(odyssey).getNextStartedActivity().toUri(0));
+        // The down and up events send the app away once: no second home intent follows.
+        assertNull(shadowOf(odyssey).getNextStartedActivity());
         // 0x30000000 is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP; the leading null is
         // the call's return value.
         assertEquals("null #Intent;action=android.intent.action.MAIN;launchFlags=0x30000000;"
@@ -131,10 +167,10 @@
         for (String[] app : apps) {
             // Before the package exists, the check is false and the launch starts nothing but logs
             // a message.
-            assertEquals(false, call(odyssey, "has" + app[0] + "Installed"));
+            assertEquals(app[2], false, call(odyssey, "has" + app[0] + "Installed"));
             EngineCalls.received();
-            assertEquals("null null", started(odyssey, "launch" + app[1]));
-            assertTrue(EngineCalls.received().contains("couldn't be launched"));
+            assertEquals(app[2], "null null", started(odyssey, "launch" + app[1]));
+            assertTrue(app[2], EngineCalls.received().contains("couldn't be launched"));
             // A launcher activity named Main is added for the package, as installing the app
             // would.
             ComponentName main = new ComponentName(app[2], "Main");
@@ -142,9 +178,19 @@
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(odyssey.getPackageManager()).addActivityIfNotPresent(main);
             shadowOf(odyssey.getPackageManager()).addIntentFilterForActivity(main, launcher);
-            assertEquals(true, call(odyssey, "has" + app[0] + "Installed"));
-            // The started intent must name exactly that activity.
-            assertTrue(started(odyssey, "launch" + app[1]).contains("component=" + app[2] + "/Main;"));
+            assertEquals(app[2], true, call(odyssey, "has" + app[0] + "Installed"));
+            // The started intent must name exactly that activity, and the launch no longer logs
+            // the failure.
+            EngineCalls.received();
+            assertTrue(app[2], started(odyssey, "launch" + app[1]).contains("component=" + app[2] + "/Main;"));
+            assertFalse(app[2], EngineCalls.received().contains("couldn't be launched"));
+        }
+        // Every package is installed now; each check must still find its own app and each launch
+        // must still start that app's activity, so installing a later app breaks none of the
+        // earlier ones.
+        for (String[] app : apps) {
+            assertEquals(app[2], true, call(odyssey, "has" + app[0] + "Installed"));
+            assertTrue(app[2], started(odyssey, "launch" + app[1]).contains("component=" + app[2] + "/Main;"));
         }
     }
 
@@ -195,7 +241,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing 10 s after LoadingNewLayoutCompleted", dialog.isShowing());
     }
 
     @Test
@@ -225,5 +271,17 @@
         engine(odyssey, "LoadingNewLayoutStarting");
         assertTrue(dialog.isShowing());
         completeLoading(odyssey, dialog);
+
+        // Rotating back to portrait is a layout switch too and brings the orientation spinner up
+        // again; the latest dialog is taken afresh, as after the first rotation.
+        Configuration portrait = new Configuration(odyssey.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rotated = ShadowDialog.getLatestDialog();
+        assertTrue(rotated.isShowing());
+        assertEquals(odyssey.getString(R.string.loading_orientation_please_wait),
+                ShadowView.innerText(rotated.getWindow().getDecorView()).trim());
+        completeLoading(odyssey, rotated);
     }
 }
